The GET and POST helpers each carry their own copy of the response parsing, and the copies have already drifted apart. Both copies also report a failure to the same callback when the callback itself throws, so a caller can get a success and then a failure for one request. On the GET side, a parse error whose exception has no message is logged in a way that can itself throw, so the caller may never hear back. Both request kinds should parse and report through one shared path. Each request should yield exactly one result, and parse failures should always reach the caller.

Today getNetData and postNetData each build a StringRequest with an anonymous Response.Listener whose onResponse does the same work. It parses the body into NetBaseData, checks whether getCode() equals "0", and then hands the caller one of three things: the raw json when type is null, the parsed "result" member otherwise, or null with the server message for any other code. A catch of Exception wraps the whole thing and turns any failure into onResult(false, "出现未知异常", null). The error listeners are near-copies too: both print the stack trace, show a long toast and report the network message with null data.

The first problem is that the callback call sits inside that try. If the caller's onResult throws after a successful parse, for example while updating a view, the catch reports the request a second time with onResult(false, "出现未知异常", null). Take the body {"code":"0","message":"ok","result":{}} with DigestData.class and a callback that throws. Right now the caller gets onResult(true, "ok", <DigestData>), then its own exception is swallowed, and then it gets onResult(false, "出现未知异常", null). The interface documentation promises success or failure, not both. A screen that shows an error toast on failure would flash an error after a good response and hide the real bug in its own code.

The second problem is specific to the GET copy. Its catch calls Log.e("TAG", e.getMessage()). The two-argument Log.e refuses a null message and throws. So whenever the caught exception has no message, the catch block throws before callback.onResult(false, ...) is reached. The exception escapes onResponse and the caller never hears back, even though the comment right above promises a failure report. The POST copy has no such log line, so it does not have this hole. That is the drift that shows why two copies are a liability.

I am going to move the parsing into one private static method that both listeners call. It takes the json, the Type and the callback. It works out three values (success, message, result) inside the try, assigns the failure values in the catch, and then calls callback.onResult once, after the try has closed. Because the callback now runs outside the try, an exception it throws is no longer caught here. It propagates out of onResponse the way any listener exception does in Volley. That is a behaviour change a caller can notice, and it is the intended one: each request now gets exactly one result. I will state it in the interface documentation and in the callback parameter text of both public methods.

I considered a smaller fix: keep the two copies and just guard the callback with a flag so it cannot fire twice. That would leave the duplicated parsing in place, and the copies would keep drifting the way the logging already has. A shared routine removes the duplication and the ordering problem in one move. The GET listeners shrink to a single call each, and the POST listeners to one log line and a single call, so nothing further can drift.

For logging in the shared catch I will use the three-argument Log.e with a fixed message and the exception. That form builds its text from the message and the stack trace, so a null getMessage() does no harm. The POST path did not log parse failures before and now does. That only affects logcat, never what the callback sees. The e.printStackTrace() call both copies make stays.

The per-path differences that are not bugs stay where they are. postNetData logs the raw body with Log.e("TAG", json) before parsing, and its error listener logs the VolleyError with the three-argument Log.e. Both lines stay in the POST listeners ahead of the shared calls. getNetData keeps its silent error path. The network-error handling moves into a second small private method that prints the stack trace, shows the toast and reports failure. In the POST error path, the Log.e line now runs just before printStackTrace instead of just after. Only the order of two log outputs changes.

The user-facing strings "网络错误,请检查网络连接" and "出现未知异常" each appear several times in the copies. I will hold them in two private constants with exactly the same text, so the toasts and callback messages stay character for character the same. Callers that compare msg against these strings keep working.

Server semantics stay exactly as they are. A non-"0" code still reports data.getMessage() with null data. A null type still hands back the whole response string, not just the result. A typed call still parses object.get("result") with Gson into the requested Type. For {"code":"1","message":"bad"}, both the old and the new lines give onResult(false, "bad", null). For {"code":"0","message":"ok","result":"1.2"} with String.class, both give onResult(true, "ok", "1.2").

I need to keep the edge cases the catch covers today. Gson returns null for an empty body, so data.getCode() throws, and a body without a code field also throws on getCode().equals. Both still land in the catch and report (false, "出现未知异常", null). A body that is JSON but a top-level array makes getObject throw, and a result that does not match the type makes Gson throw; the same outcome again. A result member that is missing makes Gson return null, so the caller still gets success with null data. That is unchanged, and I leave it alone because some callers with Object.class probably rely on it.

The Java side needs some care. success and msg are blank locals assigned on every branch of the try and again in the catch, so they are definitely assigned at the final call. result starts as null and is reset to null in the catch, so a value parsed just before a later failure cannot leak through. The callback parameter stays the raw IApiCallback the public methods already take, so existing typed callbacks, and the lambdas in the unit tests, compile exactly as before.

The public signatures of getNetData, postNetData and getObject, the retry policy on POST, the getParams override and the addQueue calls are untouched. The existing comment about which thread the listeners run on stays true, since the shared routine is called from those listeners. The comments that lived inside the copied catch blocks move into the shared method, worded for both request kinds.

A test should cover the cases this is about. A GET whose body lacks code should give exactly one onResult(false, "出现未知异常", null). A response with code "0" and a callback that throws should invoke the callback once and let the exception out, with no second failure call. A POST and a GET given the same body should produce identical (success, msg, data) triples for the success, server-error, null-type and bad-body cases. Whether the unit-test setup stubs android.util.Log so that the three-argument form is a no-op still has to be checked, but the existing tests probably run with such stubs already.

Finally, the error listener behaviour has to stay identical from the caller's side. Both paths still toast "网络错误,请检查网络连接" and then report false with that same text and null data. That is easy to assert alongside the parsing cases, using a VolleyError fed straight to the listener.

@@ -19,9 +19,16 @@
 
 public class API {
 
+	/** 网络请求失败时提示并回调的文字 */
+	private static final String MSG_NETWORK_ERROR = "网络错误,请检查网络连接";
+	/** 服务器数据无法解析时回调的文字 */
+	private static final String MSG_UNKNOWN_ERROR = "出现未知异常";
+
 	/**
 	 * success is true only when the server code is "0"; data is the raw JSON when type is null,
 	 * otherwise result parsed as type, and null on failure.
+	 * onResult is called exactly once per request, after parsing has finished; an exception it
+	 * throws is not caught by this class and is never turned into a second, failed result.
 	 */
 	public static interface IApiCallback<T> {
 		/**
@@ -42,7 +49,7 @@
 	 * @param type
 	 *            返回数据的格式，是String还是实体类
 	 * @param callback
-	 *            回调接口
+	 *            回调接口，每次请求只回调一次
 	 */
 	public static void getNetData(String url, final Type type,
 			final IApiCallback callback) {
@@ -54,45 +61,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-
-						Gson gson = new Gson();
-						try {
-							NetBaseData data = gson.fromJson(json, NetBaseData.class);
-							// Non-"0" codes, including any server error, report the server message
-							// with null data.
-							if (!data.getCode().equals("0")) {
-								callback.onResult(false, data.getMessage(), null);
-								return;
-							} else {
-								if (type == null) {
-									// With a null type the caller receives the full response
-									// string, not just result.
-									callback.onResult(true, data.getMessage(), json);
-								} else {
-									JsonObject object = getObject(json);
-									Object obj = gson.fromJson(
-											object.get("result"), type);
-									callback.onResult(true, data.getMessage(),
-											obj);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A body that is not JSON, lacks code or whose result does not parse
-							// reports failure with null data, as postNetData does.
-							Log.e("TAG", e.getMessage());
-							callback.onResult(false, "出现未知异常", null);
-						}
+						deliverResponse(json, type, callback);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						ToastMaker
-								.showToastLong("网络错误,请检查网络连接");
-						callback.onResult(false, "网络错误,请检查网络连接",
-								null);
+						deliverError(error, callback);
 					}
 				});
 		MyRequest.addQueue(mRequest);
@@ -106,7 +81,7 @@
 	 * @param type
 	 *            返回数据的格式，是String还是实体类
 	 * @param callback
-	 *            回调接口
+	 *            回调接口，每次请求只回调一次
 	 * @param postParams
 	 *            post上传参数
 	 */
@@ -119,40 +94,14 @@
 					@Override
 					public void onResponse(String json) {
 						Log.e("TAG", json);
-						Gson gson = new Gson();
-						try {
-							NetBaseData data = gson.fromJson(json, NetBaseData.class);
-							if (!data.getCode().equals("0")) {
-								callback.onResult(false, data.getMessage(), null);
-							} else {
-								if (type == null) {
-									callback.onResult(true, data.getMessage(), json);
-								} else {
-									JsonObject object = getObject(json);
-									Object obj = gson.fromJson(
-											object.get("result"), type);
-									callback.onResult(true, data.getMessage(),
-											obj);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A body that is not JSON, lacks code or whose result does not parse
-							// reports failure with null data, which typed callbacks accept.
-							callback.onResult(false,
-									"出现未知异常", null);
-						}
+						deliverResponse(json, type, callback);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
 						Log.e("TAG", error.getMessage(), error);
-						ToastMaker
-								.showToastLong("网络错误,请检查网络连接");
-						callback.onResult(false, "网络错误,请检查网络连接",
-								null);
+						deliverError(error, callback);
 					}
 				}) {
 			@Override
@@ -167,6 +116,60 @@
 		MyRequest.addQueue(mRequest);
 	}
 
+	/**
+	 * 解析服务器返回的数据并回调结果，GET与POST请求共用。
+	 * Parsing finishes before the callback runs, so the callback is invoked exactly once and an
+	 * exception it throws is not turned into a second, failed result.
+	 */
+	private static void deliverResponse(String json, Type type,
+			IApiCallback callback) {
+		Gson gson = new Gson();
+		boolean success;
+		String msg;
+		Object result = null;
+		try {
+			NetBaseData data = gson.fromJson(json, NetBaseData.class);
+			// An empty body parses to null and a body without code has a null code; both throw
+			// here and end in the catch below.
+			if (!data.getCode().equals("0")) {
+				// Non-"0" codes, including any server error, report the server message with
+				// null data.
+				success = false;
+				msg = data.getMessage();
+			} else if (type == null) {
+				// With a null type the caller receives the full response string, not just
+				// result.
+				success = true;
+				msg = data.getMessage();
+				result = json;
+			} else {
+				JsonObject object = getObject(json);
+				result = gson.fromJson(object.get("result"), type);
+				success = true;
+				msg = data.getMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A body that is not JSON, lacks code or whose result does not parse reports
+			// failure with null data. The three-argument Log.e accepts an exception whose
+			// message is null.
+			Log.e("TAG", "解析服务器数据失败", e);
+			success = false;
+			msg = MSG_UNKNOWN_ERROR;
+			result = null;
+		}
+		callback.onResult(success, msg, result);
+	}
+
+	/**
+	 * 网络请求失败时提示用户并回调失败结果，GET与POST请求共用
+	 */
+	private static void deliverError(VolleyError error, IApiCallback callback) {
+		error.printStackTrace();
+		ToastMaker.showToastLong(MSG_NETWORK_ERROR);
+		callback.onResult(false, MSG_NETWORK_ERROR, null);
+	}
+
 	public static JsonObject getObject(String json) throws JsonSyntaxException {
 		JsonParser parser = new JsonParser();
 		// Throws if the body is not a JSON object, for example a top-level array.
